DbVendor misreads some valid connection urls. For SQL Server it cuts at every semicolon, even inside a value in braces, so the locale-safe url can change the case of text within such a value, and the host and database name can come back truncated or taken from another property's value. A server given through the "server" property is not found, and an IPv6 server address is cut at its first colon. For PostgreSQL the database name keeps its url encoding. Host, database name and locale-safe url should match what the driver reads; urls without these features should give today's results.

The SQL Server constant has two places that take a url apart, and both use a plain split on the semicolon. getLocaleSafeUrl splits with a limit of -1 and lower-cases whatever stands before the first equals sign of each piece. getUrlProperty splits again and compares the text before the equals sign with the wanted key. Neither knows that the driver lets a value be enclosed in braces precisely so that it may contain semicolons and other special characters.

The worse consequence is in getLocaleSafeUrl, because its result is what the program connects with: SQLServerConnectionProperties stores it for both the user and the master connection url. The method promises to touch property names only. When a braced value contains a semicolon and later an equals sign, the tail of the value looks like a property of its own and its first half is lower-cased.

Take jdbc:sqlserver://db1;applicationName={Front;Desk=Main};databaseName={Sales;2024}. Today the pieces after the server are applicationName={Front, then Desk=Main}, then databaseName={Sales, then 2024}. The locale-safe url therefore contains applicationname={Front;desk=Main}, so the driver receives a different value from the one configured. getDbName returns {Sales, with the opening brace and without the rest.

With braces respected, the same url has two properties. The locale-safe form becomes applicationname={Front;Desk=Main};databasename={Sales;2024}, where only the names change case and the braces stay, since the driver still needs them. getDbName returns Sales;2024, the actual name, with the braces taken off.

There is also a quieter failure: a lookup can find its key inside another value. For applicationName={x;databaseName=Test};databaseName=Real the present code returns Test} because that piece comes first. Recognising the braces removes this case without any special treatment, and the lookup returns Real.

I want one piece of code to decide where a property ends, so I put the cutting into a small private nested class, SqlServerUrl, which holds the part before the first semicolon and the property texts exactly as written. Keeping the raw texts matters: getLocaleSafeUrl can join them again unchanged apart from the names, while getProperty resolves the braces only for a value it hands out. A regular expression in each split would be shorter, but the doubled closing brace and the unclosed brace make it hard to read, and the rule would still live in two places.

The brace rule itself is narrow. A brace opens an escaped value only when it is the first non-blank character after the equals sign; elsewhere it is an ordinary character. Inside, two closing braces stand for one, and a single one ends the value. So databaseName={a}}b} gives a}b. If the closing brace never comes, I treat the opening one as plain text and cut at the next semicolon, which is exactly what happens now. If something other than blanks follows the closing brace, the value is returned as written instead of being half resolved. The driver probably rejects both forms, so the aim there is only to avoid inventing a new reading.

For urls without braces the results must not move. The end of a property is then the first semicolon after its start, as with the split, and empty properties and a trailing semicolon are kept when the url is joined again. The lookup still ignores case, trims the name and the value, and takes the first match. databaseName is still searched through all properties before database is tried.

getHost has two gaps next to this one. When the url has nothing after the slashes, it asks only for serverName, although the driver also accepts server as a synonym, in the same way as database stands for databaseName. Today such a url yields null; with both names passed to getProperty it yields the server. serverName keeps precedence, so a url that uses it gets the same answer as before.

The other gap is the port. The code cuts at the first colon, so jdbc:sqlserver://;serverName=2001:db8::7\main first loses the instance and then becomes 2001. An IPv6 address always has more than one colon, while a host with a port has one, so I cut only when the first colon is also the last. The example then gives 2001:db8::7, and db1:1433 still gives db1. I leave bracketed addresses alone for this vendor, because the documented url form here does not mention them and I would be guessing at what the driver does.

PostgreSQL has its own escape, percent encoding. Its getDbName cuts off the query and returns the rest as it stands, so jdbc:postgresql://db1/my%20shop?ssl=true gives my%20shop, although the driver connects to my shop. I decode after the query is cut off, so that an encoded question mark in the name is not mistaken for the start of the query. URLDecoder is the right tool because the driver decodes by the same rules, as far as I know; that includes reading a plus sign as a space, so a name written with a bare plus now comes back with a space. A malformed escape such as 100% makes URLDecoder throw, and in that case the name is returned undecoded as today, since this method has never failed on a url.

The signatures stay as they are, so callers compile unchanged. What a caller can notice is the content: a database name is now the real name instead of its escaped spelling. SQLServerConnectionProperties returns getDbName of the user connection url directly, and whoever receives that probably wants the real name, but it still has to be checked that nobody pastes it back into a url unescaped. The comment on the abstract getDbName should say that escapes are resolved, and the SQL Server url form should mention the braces.

Resolving the braces inside getLocaleSafeUrl as well would be a mistake, even though it looks tidier. The output is a url again, so a semicolon inside a value must remain protected. It also means the method can be applied to its own result without further change: the names are already in lower case and the values are untouched.

A test should pin down the braced example for all three SQL Server methods, the key hidden inside another value, the doubled closing brace, the unclosed brace, and a url with empty properties and a trailing semicolon that comes through with only its names changed. For the host it should cover server, serverName winning over server, one colon against several, and an instance together with an IPv6 address. For PostgreSQL it needs an encoded space, an encoded question mark followed by a real query, a malformed percent sign, and an empty name that still gives null.

@@ -1,9 +1,14 @@
 package resto.db;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -21,6 +26,9 @@
 
     /**
      * jdbc:sqlserver://host[\instance][:port][;key=value]...
+     * <p>
+     * A value with special characters is enclosed in braces: "key={a;b=c}". A closing brace
+     * inside them is doubled.
      */
     MSSQL("com.microsoft.sqlserver.jdbc.SQLServerDriver") {
         @Override
@@ -29,16 +37,16 @@
             // Property names are matched by the driver without regard to case, so they are passed
             // already lower-cased by English rules and the driver's own conversion in the default
             // locale has no upper-case letters left to change.
-            String[] parts = url.split(";", -1);
-            StringBuilder sb = new StringBuilder(parts[0]);
-            for (int i = 1; i < parts.length; i++) {
+            // Values are copied as written, braces included.
+            SqlServerUrl parsed = new SqlServerUrl(url);
+            StringBuilder sb = new StringBuilder(parsed.head);
+            for (String property : parsed.properties) {
                 sb.append(';');
-                String part = parts[i];
-                int eq = part.indexOf('=');
+                int eq = property.indexOf('=');
                 if (eq < 0) {
-                    sb.append(part);
+                    sb.append(property);
                 } else {
-                    sb.append(part.substring(0, eq).toLowerCase(Locale.ENGLISH)).append(part.substring(eq));
+                    sb.append(property.substring(0, eq).toLowerCase(Locale.ENGLISH)).append(property.substring(eq));
                 }
             }
             return sb.toString();
@@ -58,13 +66,10 @@
         @Override
         @Nullable
         public String getHost(@NotNull String url) {
-            String server = getAfterPrefix(url);
-            int end = server.indexOf(';');
-            if (end >= 0) {
-                server = server.substring(0, end);
-            }
+            SqlServerUrl parsed = new SqlServerUrl(url);
+            String server = getAfterPrefix(parsed.head);
             if (server.isEmpty()) {
-                server = getUrlProperty(url, "serverName");
+                server = parsed.getProperty("serverName", "server");
                 if (server == null) {
                     return null;
                 }
@@ -74,8 +79,9 @@
             if (instance >= 0) {
                 server = server.substring(0, instance);
             }
+            // A single colon precedes the port, several belong to an IPv6 address
             int port = server.indexOf(':');
-            if (port >= 0) {
+            if (port >= 0 && port == server.lastIndexOf(':')) {
                 server = server.substring(0, port);
             }
             return server;
@@ -84,20 +90,7 @@
         @Override
         @Nullable
         public String getDbName(@NotNull String url) {
-            String name = getUrlProperty(url, "databaseName");
-            return name != null ? name : getUrlProperty(url, "database");
-        }
-
-        @Nullable
-        private String getUrlProperty(@NotNull String url, @NotNull String key) {
-            String[] parts = url.split(";");
-            for (int i = 1; i < parts.length; i++) {
-                int eq = parts[i].indexOf('=');
-                if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(key)) {
-                    return parts[i].substring(eq + 1).trim();
-                }
-            }
-            return null;
+            return new SqlServerUrl(url).getProperty("databaseName", "database");
         }
 
         @Override
@@ -171,7 +164,8 @@
             if (query >= 0) {
                 rest = rest.substring(0, query);
             }
-            return rest.isEmpty() ? null : rest;
+            // Decoded last, so that an encoded '?' is not taken for the start of the parameters
+            return rest.isEmpty() ? null : decodeUrlPart(rest);
         }
 
         @Override
@@ -239,7 +233,8 @@
     public abstract String getHost(@NotNull String url);
 
     /**
-     * @return the database named in the url, or null when the url names none
+     * @return the database named in the url, or null when the url names none; the vendor's
+     * escapes are resolved, so this is the name itself and not its spelling in the url
      */
     @Nullable
     public abstract String getDbName(@NotNull String url);
@@ -281,6 +276,18 @@
         return start >= 0 ? url.substring(start + 2) : url;
     }
 
+    /**
+     * "my%20shop" gives "my shop"; a text with a malformed escape is returned as is.
+     */
+    @NotNull
+    private static String decodeUrlPart(@NotNull String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     private static int indexOfAny(@NotNull String s, @NotNull String chars) {
         for (int i = 0; i < s.length(); i++) {
             if (chars.indexOf(s.charAt(i)) >= 0) {
@@ -289,4 +296,94 @@
         }
         return -1;
     }
+
+    /**
+     * SQL Server url cut at the semicolons that separate its properties. A semicolon inside a
+     * value in braces separates nothing.
+     */
+    private static final class SqlServerUrl {
+
+        /**
+         * Everything before the first semicolon, the "jdbc:sqlserver://" prefix included.
+         */
+        private final String head;
+
+        /**
+         * The properties in their order, each exactly as written, normally "name=value".
+         */
+        private final List<String> properties = new ArrayList<>();
+
+        SqlServerUrl(@NotNull String url) {
+            int end = url.indexOf(';');
+            head = end < 0 ? url : url.substring(0, end);
+            while (end >= 0) {
+                int start = end + 1;
+                end = findPropertyEnd(url, start);
+                properties.add(end < 0 ? url.substring(start) : url.substring(start, end));
+            }
+        }
+
+        /**
+         * @param names synonyms of the property, the preferred one first
+         * @return the value without its braces, or null when the url has none of the names
+         */
+        @Nullable
+        String getProperty(@NotNull String... names) {
+            for (String name : names) {
+                for (String property : properties) {
+                    int eq = property.indexOf('=');
+                    if (eq > 0 && property.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                        return unescape(property.substring(eq + 1).trim());
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the index of the semicolon that ends the property, or -1 for the last property
+         */
+        private static int findPropertyEnd(@NotNull String url, int start) {
+            int semicolon = url.indexOf(';', start);
+            int eq = url.indexOf('=', start);
+            if (eq < 0 || semicolon >= 0 && semicolon < eq) {
+                // there is no value
+                return semicolon;
+            }
+            int open = eq + 1;
+            while (open < url.length() && url.charAt(open) <= ' ') {
+                open++;
+            }
+            int close = findClosingBrace(url, open);
+            return close < 0 ? semicolon : url.indexOf(';', close);
+        }
+
+        /**
+         * @return the index of the brace that closes the one at the given index, or -1 when there
+         * is no opening brace at that index or it is never closed
+         */
+        private static int findClosingBrace(@NotNull String s, int open) {
+            if (open >= s.length() || s.charAt(open) != '{') {
+                return -1;
+            }
+            int close = s.indexOf('}', open + 1);
+            while (close >= 0 && close + 1 < s.length() && s.charAt(close + 1) == '}') {
+                // a doubled brace is a character of the value
+                close = s.indexOf('}', close + 2);
+            }
+            return close;
+        }
+
+        /**
+         * "{a;b}}c}" gives "a;b}c"; a value not enclosed in braces as a whole is returned as is.
+         */
+        @NotNull
+        private static String unescape(@NotNull String value) {
+            int close = findClosingBrace(value, 0);
+            if (close < 0 || close < value.length() - 1) {
+                return value;
+            }
+            return value.substring(1, close).replace("}}", "}");
+        }
+    }
 }
